The proposal popup is meant to follow its control to the right monitor, but the control's position is worked out wrongly. A popup that opened correctly can be thrown onto a neighbouring monitor, and one that does need moving lands away from the control, sometimes under the taskbar or above the top edge. A popup on the right monitor must stay put, even when the typing position lies in the taskbar strip. A moved one should sit beside the caret when proposals are inserted, otherwise beside the control, wholly within the usable screen area. If neither side has room, shorten it for that opening only.

The relocation in tryAdjustWindow rests on one rectangle, controlBounds, which is supposed to be the control in display coordinates. It decides which monitor counts as the control's, and it decides where the shell goes. If that rectangle is wrong, both answers are wrong, so I start there.

It is wrong for almost every control. getBounds reports a position relative to the parent, but toDisplay hands that position to control.toDisplay, which expects a point relative to the control itself. The control's offset inside its parent is therefore counted twice. Only a control sitting at 0,0 in its parent comes out right.

An example shows how bad this gets. Take two monitors of 1920 by 1080 side by side, a parent whose origin is at display 1400,200 and a borderless control with bounds 300,100,120,20. The control really lies at 1700,300. The present code computes 2000,400, whose center 2060,410 is on the second monitor. A popup of 200 by 150 that opened properly at 1700,320 has its center at 1800,395 on the first. The monitors differ, so the popup is sent to 2000,420, away from the person typing. With correct mapping the control's center is 1760,310, both centers are on the first monitor, and nothing moves.

The smallest repair is to let the parent do the mapping. I prefer Display.map from the parent to the display, because it takes a whole rectangle and deals with mirrored layouts, where shifting just the origin and keeping the width would point the wrong way. The private toDisplay helper then has no job left and can go.

The second question is what the popup should sit beside. Today it is always the whole control. That is fine when accepting a proposal replaces the content, but when proposals are inserted the place of interest is the caret. One user of this adapter is a multi-line text cell editor, where the bottom of the control can be many lines away from the caret. The superclass probably positions its popup by the insertion bounds in that mode too, so a relocated popup ought to follow the same idea.

So I introduce an anchor: the content adapter's insertion bounds when the acceptance style is PROPOSAL_INSERT, the control's bounds otherwise. The two need different source coordinates, since insertion bounds are relative to the control while control bounds are relative to the parent. Keeping both branches in one small method with a comment on each makes that difference hard to overlook again. I use the anchor for the monitor decision as well, so a wide control straddling two screens keeps its popup on the screen where the caret is.

The third weakness is the placement itself. The room below is measured against the monitor's full bounds, so a popup can be judged to fit when its lower part is under the taskbar. When it does not fit below, it goes above without any check that there is room above. The horizontal correction only looks at the right edge, so a control hanging over the left edge takes the popup off the screen with it.

Suppose the anchor is 600,500,1,16 on a 1080-high monitor with a 40-pixel taskbar, and the popup is 300 by 600. The present arithmetic gives 1080 minus 516, or 564, below, which is less than 600, so y becomes 500 minus 600, or -100, and the top of the list is cut off. Under the new rules the client area ends at 1040, leaving 524 below and 500 above. Neither holds 600, so the roomier side wins: y is 516, the height is 524, and the popup ends exactly at 1040.

Sliding the popup back into the area without shortening it would be simpler, but it would then cover the text being typed, which is worse than a shorter list. Shortening has its own limit, though. A control filling nearly the whole screen leaves a sliver on either side, and a popup a few pixels high is useless. I set a floor of 100 pixels, and at that point overlap is accepted. With an anchor from y 20 to 1020 in a 1040-high area, both sides offer 20, the popup gets 100, and the final clamp moves it from 1020 up to 940. A popup already lower than the floor keeps its own height.

Shortening has a side effect to contain. The superclass probably records shell resizes as its remembered popup size, which would make one cramped opening shrink all later ones. I read getPopupSize before setting the bounds and put it back right after. If the superclass turns out not to record it, the restore is harmless.

Monitor matching needs a small correction too. getClosestMonitor only accepts a monitor when its client area contains the point. A caret in the taskbar strip, which a full-screen window allows, belongs to no client area and falls to the nearest-center search. For the point 1900,1060, with the first monitor's client center at 960,520 and a smaller neighbour's at 2560,492, the squared distances are 1175200 and 758224, so the neighbour wins although the point is on the first monitor. Testing the full bounds for containment settles that. I leave the distance fallback alone, since it then only serves points that lie on no monitor.

The trigger stays as it is: the shell is moved only when the two monitors differ. I considered rearranging every popup, including those already on the right screen, but the superclass has placed those by its own rules, and overriding that would change openings nobody needs changed. Constructor arguments are not involved, so the places that create the adapter carry on as before.

The arithmetic goes into a static, package-visible method that takes the anchor, the area and the popup's size. It needs no display and no open shell, so a plain unit test can reach it. The order inside matters: width and height are first capped to the area, then the side is chosen, then both coordinates are clamped. The clamp therefore always has a valid range, even for an anchor partly or wholly outside the area.

Tests should pin down a popup that fits below, one that fits only above, the 516 and 524 result, the 940 result with the floor, an anchor left of the area and one close to its right edge. An area with a non-zero or negative origin deserves a case, because a monitor to the left of the primary one has negative x. The coordinate mapping needs a real display: a control at a non-zero offset in its parent, checked once in insert mode and once in replace mode. The remembered size should be compared before and after a shortened opening.

@@ -2,9 +2,11 @@
  * Moves the JFace content-proposal popup onto the monitor of the control it serves when it opens
  * somewhere else. The constructor registers a listener whose open callback runs tryAdjustWindow,
  * and installs an EBContentProposalLabelProvider. The popup shell is reached by reflection on the
- * superclass's private "popup" field; if that read fails, nothing is moved. Monitors are matched
- * by the center point of the control and of the popup shell: the monitor whose client area
- * contains it, or else the one whose client-area center is nearest.
+ * superclass's private "popup" field; if that read fails, nothing is moved. The popup belongs
+ * beside its anchor: the caret when proposals are inserted, otherwise the whole control. Monitors
+ * are matched by the center point of the anchor and of the popup shell: the monitor whose bounds
+ * contain it, or else the one whose client-area center is nearest. A moved popup stays inside the
+ * client area of the anchor's monitor and is shortened when neither side of the anchor holds it.
  */
 package kr.co.evleza.ui.jface;
 
@@ -28,6 +30,12 @@
 public class EBContentProposalAdapter extends ContentProposalAdapter {
 
 	/**
+	 * Height in pixels that shortening never goes below, even when the room beside the anchor is
+	 * smaller; the popup then overlaps the anchor. A popup lower than this keeps its own height.
+	 */
+	private static final int MIN_POPUP_HEIGHT = 100;
+
+	/**
 	 * Reads the superclass's private popup field by reflection; any failure (field missing, access
 	 * refused, wrong type) prints the stack trace and yields null.
 	 */
@@ -85,8 +93,8 @@
 	}
 
 	/**
-	 * When the popup opened on another monitor than the control, moves it
-	 * below (or above) the control on the control's monitor.
+	 * When the popup opened on another monitor than its anchor, moves it below (or above) the
+	 * anchor, inside the client area of the anchor's monitor.
 	 */
 	private void tryAdjustWindow() {
 
@@ -97,52 +105,85 @@
 		
 		Display display = getControl().getDisplay();
 
-		final Rectangle controlBounds = toDisplay(getControl(), getControl().getBounds());
-		final Point controlCenter = Geometry.centerPoint(controlBounds);
-		final Monitor controlMonitor = getClosestMonitor(display, controlCenter);
+		final Rectangle anchorBounds = getAnchorBounds(display);
+		final Point anchorCenter = Geometry.centerPoint(anchorBounds);
+		final Monitor anchorMonitor = getClosestMonitor(display, anchorCenter);
 		
 		final Point dialogCenter = Geometry.centerPoint(window.getShell().getBounds());
 		final Monitor dialogMonitor = getClosestMonitor(display, dialogCenter);
 		
 		// The shell is only moved when the two centers fall on different monitors.
-		boolean notEquals = !Objects.equal( controlMonitor, dialogMonitor ) ;
+		boolean notEquals = !Objects.equal( anchorMonitor, dialogMonitor ) ;
 		
 		if( notEquals ){
-			final Rectangle montorBounds = controlMonitor.getBounds();
-			
+			final Rectangle clientArea = anchorMonitor.getClientArea();
 			final Rectangle shellBounds = window.getShell().getBounds() ;
-			
-			// Space below the control on its monitor, e.g. monitor y 0, height 1080, control
-			// bottom at 900 gives 180; a 200-high shell then goes above the control, at control y
-			// minus 200.
-			int bottomSpace = montorBounds.y + montorBounds.height - ( controlBounds.y + controlBounds.height ) ;
-			
-			if ( bottomSpace >= shellBounds.height ) {
-				shellBounds.y = controlBounds.y + controlBounds.height;
-			} else {
-				shellBounds.y = controlBounds.y - shellBounds.height ;
-			}
-			// align with the control, then shift left by the amount overflowing the monitor's right edge
-			shellBounds.x = controlBounds.x ;
-			
-			// Negative only when the shell overflows the right edge, e.g. right edge 1920, shell x
-			// 1800, width 300 gives -180 and x becomes 1620; a shell that fits gets 0.
-			int xAdjust = Math.min(montorBounds.x+montorBounds.width - (shellBounds.x+shellBounds.width)  , 0) ;
-			shellBounds.x += xAdjust;
-			window.getShell().setBounds(shellBounds);
-		}
-		
-	}
-
-	private Rectangle toDisplay(Control control, final Rectangle bounds) {
-		final Point offset = control.toDisplay(bounds.x, bounds.y);
-		return new Rectangle(offset.x, offset.y, bounds.width, bounds.height);
-	}
-
-	
-	/**
-	 * Retrieves the monitor whose client area contains the point, or else the
-	 * monitor whose client area center is closest to the point.
+			final Rectangle placed = placeBeside(anchorBounds, clientArea, shellBounds.width, shellBounds.height);
+			
+			// A resize of the shell can become the remembered popup size; putting the old one back
+			// keeps a shortened height from carrying over to the next opening.
+			final Point popupSize = getPopupSize();
+			window.getShell().setBounds(placed);
+			setPopupSize(popupSize);
+		}
+		
+	}
+
+	/**
+	 * Retrieves the rectangle, in display coordinates, that the popup belongs beside: the caret
+	 * when an accepted proposal is inserted there, otherwise the whole control.
+	 */
+	private Rectangle getAnchorBounds(final Display display) {
+		final Control control = getControl();
+		
+		if ( getProposalAcceptanceStyle() == PROPOSAL_INSERT ) {
+			// Insertion bounds are relative to the control itself.
+			return display.map(control, null, getControlContentAdapter().getInsertionBounds(control));
+		}
+		// Control bounds are relative to the parent, so they are mapped from the parent.
+		return display.map(control.getParent(), null, control.getBounds());
+	}
+
+	/**
+	 * Places a popup of the given size below the anchor, or above it when only that side is high
+	 * enough. When neither side is, the roomier one is taken and the popup is shortened to it, but
+	 * not below MIN_POPUP_HEIGHT. The result always lies inside the area.
+	 */
+	static Rectangle placeBeside(final Rectangle anchor, final Rectangle area, int width, int height) {
+		final int anchorBottom = anchor.y + anchor.height;
+		final int spaceBelow = area.y + area.height - anchorBottom;
+		final int spaceAbove = anchor.y - area.y;
+		
+		int popupWidth = Math.min(width, area.width);
+		int popupHeight = Math.min(height, area.height);
+		
+		boolean below = spaceBelow >= popupHeight;
+		if ( !below && spaceAbove < popupHeight ) {
+			// e.g. 524 below and 500 above for a 600-high popup: it goes below, 524 high.
+			below = spaceBelow >= spaceAbove;
+			int space = Math.max(spaceBelow, spaceAbove);
+			popupHeight = Math.min(popupHeight, Math.max(space, MIN_POPUP_HEIGHT));
+		}
+		
+		int y = below ? anchorBottom : anchor.y - popupHeight;
+		
+		return new Rectangle(
+				keepInside(anchor.x, popupWidth, area.x, area.width),
+				keepInside(y, popupHeight, area.y, area.height),
+				popupWidth, popupHeight);
+	}
+
+	/**
+	 * Shifts a start coordinate so that the given length fits between the area's two edges.
+	 */
+	private static int keepInside(int start, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+	}
+
+	
+	/**
+	 * Retrieves the monitor whose bounds contain the point, taskbar strip included, or else
+	 * the monitor whose client area center is closest to the point.
 	 */
 	private Monitor getClosestMonitor(final Display toSearch, final Point toFind) {
 		// Starting at MAX_VALUE lets the first monitor's distance win; result defaults to
@@ -156,7 +197,7 @@
 			Monitor current = monitors[idx];
 			Rectangle clientArea = current.getClientArea();
 			// Returns the first containing monitor in array order, skipping the distance search.
-			if (clientArea.contains(toFind)) {
+			if (current.getBounds().contains(toFind)) {
 				return current;
 			}
 
